The share poster screen keeps a reference to the poster frame's drawing cache and treats it as the finished image. That bitmap still belongs to the view. Any later redraw, for example an avatar that finishes loading after the snapshot, can overwrite or recycle it. If the cache cannot be built at all, the reference is null and the save and share buttons silently do nothing. Sharing a recycled bitmap would crash.

The saved or shared poster should be a stable image that this screen owns. Its memory should be released when the screen closes.

Today `getPosterPic` enables the drawing cache on `flSharePoster` and builds it. It then posts a runnable with a zero delay that stores `flSharePoster.getDrawingCache()` in `posterBitmap`. From then on the download and both WeChat buttons hand that same object to `savePicture` or `WXImageObject`. The object is not a copy. It is the cache bitmap the view keeps for itself, and the view stays in cache mode for the rest of the screen's life.

That causes two problems. First, the view may erase and redraw its cache on the next invalidation. If the size changed, it may recycle the cache and allocate a new one. Something outside the snapshot chain can trigger such a redraw, such as the avatar request started in `initData`, which finishes whenever the network allows. Afterwards `posterBitmap` either shows different content from what the user saw when tapping, or it points at a recycled bitmap. Compressing a recycled bitmap throws, and that is what both the JPEG save and probably the WeChat image object do. Second, `getDrawingCache()` returns null when the view is larger than the allowed cache size. The poster frame probably comes close to full screen, so this can happen on some devices. When it does, the download and both WeChat buttons check `posterBitmap != null` and quietly do nothing, and nothing ever retries.

The cause is borrowing a view-owned buffer for something that must outlive the current frame. Instead, I render the frame into a bitmap this activity allocates itself. In the posted runnable I read the frame's width and height, create an ARGB_8888 bitmap of that size, wrap it in a `Canvas`, and call `flSharePoster.draw` on it. The result is independent of later redraws and is never null because of cache limits. It also does not switch the frame into cache rendering for the rest of the screen's life.

I considered keeping the drawing cache and copying it, or calling `destroyDrawingCache` afterwards. Copying keeps the null case and still builds a cache bitmap just to throw it away. Drawing onto our own canvas is a single allocation and uses only the platform graphics classes, so the only new import is `android.graphics.Canvas`.

The runnable stays posted rather than inline. The images set just before `getPosterPic` can request a layout, and drawing on a later message lets that layout settle first. `post` behaves the same as the present `postDelayed` with zero delay. If the frame is still unmeasured, width or height is 0 and `Bitmap.createBitmap` would throw, so the runnable returns and leaves `posterBitmap` null. The buttons then behave exactly as they do today before a snapshot exists. For a frame measured at 1080 by 1600, the present code yields whatever the cache holds, possibly null. The new code yields a fresh 1080 by 1600 bitmap that no later redraw touches.

Because the activity now owns the bitmap, it should free it. In `onDestroy` I recycle `posterBitmap` if it is set and not already recycled, and then clear the field. The save path compresses synchronously inside the permission callback. The WeChat image object probably compresses the bitmap when it is constructed, so nothing should still need the pixels after the screen is gone. The field comment also has to say that the bitmap is now this screen's own copy and is released on destroy, rather than only that the runnable sets it.

The order of the chain is unchanged. `loadMedalPic` still ends in `getPosterPic` on both success and failure, so its comment that the snapshot follows the last image request stays true. The header comment still describes snapshotting `flSharePoster` into `posterBitmap`. File names, JPEG quality, toasts and the transaction ids are untouched.

A test should check four things. After the chain completes, `posterBitmap` has the frame's dimensions and is not recycled. Invalidating `flSharePoster` afterwards leaves its pixels unchanged. A zero-sized frame leaves the field null without throwing. After `onDestroy` the field is null and the former bitmap reports recycled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -114,7 +115,9 @@
     private RouteActiveDetailItem activeDetailItem;
     /**
      * Stays null until the runnable posted by getPosterPic runs; the download and both share
-     * buttons check it and do nothing while it is null.
+     * buttons check it and do nothing while it is null. It is a bitmap owned by this activity,
+     * not the poster view's drawing cache, so later redraws of the view do not alter or recycle
+     * it; onDestroy recycles it.
      */
     private Bitmap posterBitmap;
 
@@ -408,6 +411,11 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // The poster snapshot belongs to this activity, so its pixels are released with it.
+        if (posterBitmap != null && !posterBitmap.isRecycled()) {
+            posterBitmap.recycle();
+        }
+        posterBitmap = null;
     }
 
     @Subscribe(
@@ -450,17 +458,24 @@
     }
 
     private void getPosterPic() {
-        // Enabling and building the drawing cache renders the whole poster frame, including QR,
-        // texts and loaded images, into one bitmap held by the view.
-        flSharePoster.setDrawingCacheEnabled(true);
-        flSharePoster.buildDrawingCache();
-        // The read is posted to the main looper instead of done inline, so posterBitmap is
-        // assigned on a later message after the cache build.
-        flSharePoster.postDelayed(new Runnable() {
+        // The whole poster frame, including QR, texts and loaded images, is drawn into a bitmap
+        // owned by this activity. The view's drawing cache is not used: the view reuses or
+        // recycles it on later redraws, and it is null when the frame exceeds the cache size.
+        // The draw is posted to the main looper instead of done inline, so it runs after any
+        // layout requested by the images just set on the poster views.
+        flSharePoster.post(new Runnable() {
             @Override
             public void run() {
-                posterBitmap = flSharePoster.getDrawingCache();
+                int width = flSharePoster.getWidth();
+                int height = flSharePoster.getHeight();
+                // An unmeasured frame has nothing to draw; posterBitmap then stays null.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                flSharePoster.draw(new Canvas(snapshot));
+                posterBitmap = snapshot;
             }
-        }, 0);
+        });
     }
 }
